A home page row carries only its title and items, so a caller that wants more of one row has no way to learn which MainPageRequest loads it. Let providers say, per row, how that row continues. Rows from existing providers and plugins must keep working.

getMainPage accepts a MainPageRequest that selects one part of the main page, and a null request stands for the whole first page. The result does not lead back to such a request, though. HomePageList holds name and list, while MainPageRequest also needs data, which only the provider knows. HomePageResponse.hasNext covers the response as a whole, so it cannot say that one row continues while the row next to it is finished.

I give HomePageList an optional nextRequest, which is the MainPageRequest that loads more of that row. Null means that the row has no more pages or that the provider does not say. A separate per-row hasNext flag would allow contradictory states, such as true with no request to send, so one nullable property is better. Guessing the request from the row name would fail as soon as a provider's data differs from its title. I also document the paging rule on getMainPage: the caller passes the row's nextRequest with the following page number, and the returned row carries its own nextRequest or null.

Today HomePageList("Popular", items) gives a caller "Popular" and the items, and nothing to put in MainPageRequest.data. With the new property, a provider can pass MainPageRequest("Popular", "popular") as the third argument, and the caller can hand exactly that back for page 2. The two-argument call still compiles and yields a null nextRequest, so two such rows compare equal just as before. Providers can come from plugin files, which may be compiled against the two-argument constructor, so I keep that constructor on the JVM with @JvmOverloads. The generated copy method does change its signature, so it is worth checking that no built plugin calls it on a row.

HomeViewModel and CategoryNormalizer rebuild rows from a name and a list, so their rows will have a null nextRequest until they are taught to pass it on. That is safe, but it is needed before the home screen can use the property. For a row merged from several providers, a single request is probably not meaningful anyway. A test should pin down that a two-argument row has a null nextRequest, and that a fake provider receives the row's request unchanged and can end the row by returning null.

@@ -24,6 +24,12 @@
     /** Path of the plugin file that registered this provider, null for built-in ones. */
     var sourcePlugin: String? = null
 
+    /**
+     * Loads the whole first page when [request] is null, else [page] of the part it asks for.
+     *
+     * To load more of one row, pass its [HomePageList.nextRequest] with the following page number.
+     * The row that comes back carries its own nextRequest, null once there is nothing more.
+     */
     open suspend fun getMainPage(page: Int, request: MainPageRequest?): HomePageResponse? =
         throw NotImplementedError()
 
@@ -42,7 +48,16 @@
 /** Which part of a provider's main page to load; a null request means its whole first page. */
 data class MainPageRequest(val name: String, val data: String)
 
-data class HomePageList(val name: String, val list: List<SearchResponse>)
+/**
+ * One row of a main page. nextRequest loads more of this row through [MainAPI.getMainPage]; it is
+ * null when the row has no more pages or the provider does not say.
+ */
+// JvmOverloads keeps the two-argument constructor for plugins that are already built.
+data class HomePageList @JvmOverloads constructor(
+    val name: String,
+    val list: List<SearchResponse>,
+    val nextRequest: MainPageRequest? = null,
+)
 
 data class HomePageResponse(val items: List<HomePageList>, val hasNext: Boolean = false)
 
